Ten of the host registrations in XRtcInitializer each go through their own private factory object, and most of those objects do nothing but call one constructor. The names mislead as well: ImplProvider makes the chat service and ConfigProvider hands out the activity tracker. To learn what an interface resolves to, a reader has to jump between the registration and a separate declaration.

Make each registration show its implementation directly and remove the repeated boilerplate. Registered interfaces, their order, and which implementations are shared or built fresh must stay exactly as they are.

The job of initHostImpl is to tell ServiceRegistry which host implementation stands behind each SDK interface. For ten of those interfaces the answer sits in two places. The register call names an interface and a private object, and the object, declared further up, overrides create() with a single expression. Nine of the ten expressions are a constructor call and the tenth returns activityTracker. None of the objects holds state or adds logic, so each one is only a longer way to write a single expression.

The cost is mostly in reading. The names MonitorProvider and NotificationProvider are fair, but ImplProvider says nothing about ChatServiceImpl, EngineProvider returns XrResourceProviderImpl, CoreProvider returns EffectFactoryImpl, and ConfigProvider returns the activity tracker. Someone checking what ActivityTracker resolves to reads ConfigProvider in the register call, learns nothing from it, and has to look up the declaration. Better names would help, but the extra step would remain for no benefit.

The function already contains the shorter form. XrUserApi is registered with ServiceFactory<Any> { listener }, which builds the same interface type from a lambda. I therefore know that ServiceFactory accepts this construction and that ServiceRegistry.register accepts the result. Using it for the other ten gives one style throughout the function and needs no new import, because every implementation class is already referenced here.

I considered a small private helper that takes a class and a lambda and wraps the register call. It would save a few characters per line, but it would need a parameter type for the class that fits the generic signature of register, and it would make the XrUserApi line the odd one out unless that line changed too. Keeping the explicit ServiceFactory<Any> at each call leaves the argument types as they are today: a Class for the interface and a ServiceFactory<Any>. That is the lower risk, and the repetition left over is small.

The point to protect is instance lifetime. With the present lines, a registry lookup that calls create() on ImplProvider twice gets two separate ChatServiceImpl objects, because the constructor call is inside create(). With ServiceFactory<Any> { ChatServiceImpl() } the constructor call is inside the lambda body, so two create() calls still give two separate objects. Building the instance outside the lambda would silently turn it into a shared object, so each constructor call has to stay within its braces.

The activity tracker is the opposite case. Today ConfigProvider.create() returns the activityTracker property, so two calls give the same ActivityTrackerImpl. The lambda { activityTracker } reads the same property and also gives the same object twice. The property itself has to stay a field initialised with the enclosing object, because its comment explains that it must follow the activities that open before the SDK's init. Writing ActivityTrackerImpl() in the lambda, to match its neighbours, would compile and would lose exactly that history.

Two comments depend on the objects that go away. The KDoc above MonitorProvider records which factories build a new instance and which two share one, but it speaks of the named factories below, and those will no longer exist. The rule itself is worth keeping, so I move it to initHostImpl, where all the registrations are, and word it for factories in general. The comment on activityTracker says that the provider hands out this one tracker. I change that to point at the factory in initHostImpl, so that it does not refer to a declaration that is gone.

The two ServiceProvider objects stay. XRtcServiceProvider, right next to the factories I remove, implements a different interface, and its get() is not a constructor call. Nothing in this function shows a lambda being used for ServiceProvider, so converting it would rest on an assumption about that interface. It is also bound through ServiceManager and not through ServiceRegistry, so it is not part of the repetition I want to remove.

Order matters enough to leave alone. The registrations run from IXrMonitorApi to EffectFactory, then the account listener is created and registered, then ChatService and XrNotificationHandler follow. I replace only the second argument of each call and keep every call in its place. XrtcFactories.initFactories still runs before the first registration, and no implementation is built earlier than it is now, because a lambda body runs only when create() is called.

One subtle difference is the identity of the factories. Today, calling initHostImpl twice passes the same ten factory objects both times, since each is a Kotlin object. With lambdas that identity is no longer something the source promises. I do not expect it to matter: the registry is probably keyed by interface class, and the XrUserApi factory is already created inside the function around a new listener each time. Still, it is worth a quick look at how ServiceRegistry treats a repeated registration, because several test classes call initHostImpl for their setup.

For callers nothing else changes. AwemeApplication calls initFirst, XRtcSdkInitializer and the tests call initHostImpl, and both functions keep their names, signatures and JvmStatic access. The factory objects are private, so no other Kotlin or Java source can refer to them by name. Where a register call would become longer than about a hundred characters I wrap its arguments onto a second line, which affects the settings, resource provider, network manager and notification handler registrations.

A test should pin down the mapping and the lifetimes, because those are what a slip in this rewrite would break. After initHostImpl, looking up each interface should give the expected class, for example XrResourceProviderImpl for IXrResourceProvider and NotificationBridge for XrNotificationHandler. A swapped pair would not fail to compile, since every factory is typed as Any. For lifetimes, the useful case is ActivityTracker: the object it resolves to should be the same before and after a second initHostImpl call, which fails if the lambda ever constructs its own tracker. Checking that two ChatService lookups differ is only valid if the registry does not cache what create() returns, so that has to be confirmed before such an assertion is written.

@@ -65,22 +65,6 @@
     LegoManager.taskBuilder().addTask(XRtcPluginLoadTask() as LegoTask).commit()
   }
 
-  /**
-   * Each create() call builds a new instance, as do the other named factories below. Only the
-   * activity tracker and the account factory hand out one shared object.
-   */
-  private object MonitorProvider : ServiceFactory<Any> {
-    override fun create(): Any? = XrMonitorImpl()
-  }
-
-  private object ImplProvider : ServiceFactory<Any> {
-    override fun create(): Any? = ChatServiceImpl()
-  }
-
-  private object NotificationProvider : ServiceFactory<Any> {
-    override fun create(): Any? = NotificationBridge()
-  }
-
   private object XRtcServiceProvider : ServiceProvider<MayaRtcAbility> {
     override fun get(): MayaRtcAbility {
       // The registry is looked up on every get(). The non-null cast throws if nothing is
@@ -89,58 +73,38 @@
     }
   }
 
-  private object SettingProvider : ServiceFactory<Any> {
-    override fun create(): Any? = XRtcSettingsProvider()
-  }
-
-  private object BeautySettingProvider : ServiceFactory<Any> {
-    override fun create(): Any? = XQBeautyApiImpl()
-  }
-
-  private object EngineProvider : ServiceFactory<Any> {
-    override fun create(): Any? = XrResourceProviderImpl()
-  }
-
-  private object XferrariProvider : ServiceFactory<Any> {
-    override fun create(): Any? = XQHostApiImpl()
-  }
-
-  private object NetworkProvider : ServiceFactory<Any> {
-    override fun create(): Any? = XQHostNetworkManagerImpl()
-  }
-
   /**
    * Made with this object, when the app starts (initFirst), so it has followed the activities that
-   * open before the SDK's init; the provider hands out this one tracker.
+   * open before the SDK's init; the factory in initHostImpl hands out this one tracker.
    */
   private val activityTracker = ActivityTrackerImpl()
 
-  private object ConfigProvider : ServiceFactory<Any> {
-    override fun create(): Any? = activityTracker
-  }
-
-  private object CoreProvider : ServiceFactory<Any> {
-    override fun create(): Any? =
-        EffectFactoryImpl()
-  }
-
+  /**
+   * Registers the host implementation behind each SDK interface. Each create() call on a factory
+   * builds a new instance. Only the activity tracker and the account factory hand out one shared
+   * object.
+   */
   @JvmStatic
   fun initHostImpl() {
     XrtcFactories.initFactories(AppContextManager.INSTANCE.applicationContext)
-    ServiceRegistry.register(IXrMonitorApi::class.java, MonitorProvider)
-    ServiceRegistry.register(IXrSettings::class.java, SettingProvider)
-    ServiceRegistry.register(IXQBeautyApi::class.java, BeautySettingProvider)
-    ServiceRegistry.register(IXrResourceProvider::class.java, EngineProvider)
-    ServiceRegistry.register(XQHostApi::class.java, XferrariProvider)
-    ServiceRegistry.register(XQHostNetworkManager::class.java, NetworkProvider)
-    ServiceRegistry.register(ActivityTracker::class.java, ConfigProvider)
-    ServiceRegistry.register(EffectFactory::class.java, CoreProvider)
+    ServiceRegistry.register(IXrMonitorApi::class.java, ServiceFactory<Any> { XrMonitorImpl() })
+    ServiceRegistry.register(
+        IXrSettings::class.java, ServiceFactory<Any> { XRtcSettingsProvider() })
+    ServiceRegistry.register(IXQBeautyApi::class.java, ServiceFactory<Any> { XQBeautyApiImpl() })
+    ServiceRegistry.register(
+        IXrResourceProvider::class.java, ServiceFactory<Any> { XrResourceProviderImpl() })
+    ServiceRegistry.register(XQHostApi::class.java, ServiceFactory<Any> { XQHostApiImpl() })
+    ServiceRegistry.register(
+        XQHostNetworkManager::class.java, ServiceFactory<Any> { XQHostNetworkManagerImpl() })
+    ServiceRegistry.register(ActivityTracker::class.java, ServiceFactory<Any> { activityTracker })
+    ServiceRegistry.register(EffectFactory::class.java, ServiceFactory<Any> { EffectFactoryImpl() })
     val listener = XrAccountImpl()
     // The same XrAccountImpl serves every XrUserApi lookup and also receives login and logout
     // events, so lookups and account events reach one object.
     ServiceRegistry.register(XrUserApi::class.java, ServiceFactory<Any> { listener })
-    ServiceRegistry.register(ChatService::class.java, ImplProvider)
-    ServiceRegistry.register(XrNotificationHandler::class.java, NotificationProvider)
+    ServiceRegistry.register(ChatService::class.java, ServiceFactory<Any> { ChatServiceImpl() })
+    ServiceRegistry.register(
+        XrNotificationHandler::class.java, ServiceFactory<Any> { NotificationBridge() })
     ServiceManager.get().bind(MayaRtcAbility::class.java, XRtcServiceProvider)
     // This is added last, so the listener is already registered as XrUserApi before any login
     // or logout event can reach it.
